Several tests in the detail screen suite pack more than one case into a single method. They loop over arrays of controls or cut lengths, or set a broken-reply length twice in a row, or tack an unrelated film onto the end. When one of these fails, the report gives one method name for several cases, and the cases after the failing one never run. State such as the cut length and the latest toast also carries from one case into the next. Each case should run and report on its own, against its own fresh server, and keep every check it has today.

The suite has one idiom that keeps coming back. A test method holds several cases, either as a loop over an inline int array or as a run of steps that set `server.api.cutRepliesTo` and then check something. `watchPlaysTheFilmsStream` loops over `new int[]{R.id.watch, R.id.card_movie}`, then checks film 26, then loops over `new int[]{0, 20}` for the cut lengths. `brokenDetailRepliesShowNoFilm` sets the cut to 0, checks the title, sets it to 40 and checks the scroll view and the toast. `tappingAFilmShowsItsDetails` ends with a check on film 39 that has nothing to do with tapping a cell in the main grid. Its own comment has to explain that aside.

This hurts in three ways. The first is reporting. If the card path breaks, the failure says `watchPlaysTheFilmsStream` and shows the same "expected Detour" message the watch button would show. Nothing says which control was being tried. The second is short-circuiting. The first failing assertion ends the method, so a broken watch button hides whether the card, film 26 and both cut lengths still work. The third is leaking state. The file's header says the Server rule starts a server for each test. So within one method, `cutRepliesTo` set for one case is still set for the next, and `ShadowToast.getTextOfLatestToast()` can return a toast raised by an earlier case.

That last point is more than tidiness. Take the broken-detail test. It first opens film 5 with the cut at 0, then with the cut at 40, and then asserts that the latest toast is checkos. Suppose the cut-0 reply raises checkos and the cut-40 reply raises nothing. Today that assertion still passes, because the latest toast is the one from the earlier screen. Once the cut-40 case runs as its own test, the only toast it can see is one its own screen raised. The same check then means what its comment claims. The film 26 check changes in the same way: it can only be met by the toast from that film's own run.

I want each case as its own `@Test`. The two cut lengths for the detail reply become two tests. The two player cases for film 5 become a watch-button test and a movie-card test. Film 26 gets its own test. The MovieView-only cut cases for 0 and 20 become two tests. The film 39 table check moves out of the grid test into a test about a film without a rating. The setup each case needs is the same few lines. I pull those into small private helpers: one that asserts a MoviePlayer shows "Detour" with `server.api.url + "videos/5.mp4"`, and one that sets a cut, builds MovieView from `filmIntent(MovieView.class, "5")`, waits for it to finish and asserts that it started nothing. They are not static because they read `server`, and like the existing `watch` helper they are instance methods.

The code points to another option: JUnit's Parameterized runner or theories. They don't fit. The class runs under `HostRunner`, which is probably what gives it the Robolectric environment. Swapping the runner would either lose that or need a delegating runner that does not exist here. Parameterizing would also apply to the whole class, while only a few tests have variants, and the variants differ in kind: a control id here, a cut length there. Plain separate methods, with helpers for the shared steps, read like the rest of the file and need no new imports.

No assertion is dropped or weakened. Every `assertEquals`, `assertNull` and `assertTrue` that runs today still runs, with the same expected values. The title still reads "Night of the Living Dead" and the rows are still "Rating 7.8", "Year 1968", "Genre Horror". Film 39 still gives "Year 1903", "Genre Western". A cut of 0 still leaves the title as "". A cut of 40 still leaves `R.id.nestedScroll` at `View.GONE` and the toast at checkos. Film 26 still returns null from `watch` and then shows checkos. Cuts of 0 and 20 still leave `getNextStartedActivity()` null. What changes is that each set of checks runs against a fresh server and a fresh toast history, and fails under a name that says which case it is.

Two examples make this concrete. The card path: today, if tapping `R.id.card_movie` starts no MovieView, the `getComponent` call on the null intent throws on the second pass of the loop, reported as `watchPlaysTheFilmsStream`. Film 26 and both cut lengths are never tried. Afterwards `movieCardPlaysTheFilmsStream` fails alone, and the watch button, film 26 and the cut tests each report their own result. The cut length 20: today it runs right after cut 0 in the same method, with `cutRepliesTo` overwritten in place. Afterwards `assertMovieViewStartsNothing(20)` sets 20 on a server that has never had a cut, so the test checks exactly that one length.

The comments have to follow the code. The grid test's comment says "Film 39 shows that a film without a rating gets no Rating row". That becomes false once the check moves, so I shorten it to the row order and put the film 39 explanation in the new test. The broken-detail comment, which today describes both cut lengths at once, keeps only its cut-40 part, which moves to the cut-40 test. The comment about the watch button and the card leading to the same player moves to the first of the two player tests. The header's last sentence about `cutRepliesTo` gets a clause saying that each broken case runs as its own test, so it gets a fresh server.

Some edge cases. `openBroken` stays as it is. It is static and only opens the screen, and the tests still set `server.api.cutRepliesTo` just before calling it, as they do today. The `watch` helper is unchanged, and its null return for film 26 still drives `assertNull`. If `watch("5", ...)` ever returned null, `assertPlaysDetour` would throw a NullPointerException on `player.findViewById`. That is exactly what the loop body does today, so nothing gets worse there.

Test method names change. `brokenDetailRepliesShowNoFilm` and the loop-based meaning of `watchPlaysTheFilmsStream` go away, replaced by narrower names. JUnit finds tests by annotation, and nothing else in the program refers to test method names, so this breaks nothing. I drop the old `watchPlaysTheFilmsStream` name entirely rather than keep it for one of the cases. That way no test name still suggests it covers both controls.

What the new layout pins down is that each behaviour holds on its own, not only as a step in a sequence. Both routes reach the player for film 5. Film 26 fails with checkos from its own run. Each cut length fails in its own way on a clean server. A film without a rating skips the Rating row no matter what was opened before it. Those are the same facts the file already asserts, now checked one at a time.

@@ -3,7 +3,8 @@
  * and names through "server.url". Each check pumps the main looper with Host.waitUntil until a
  * reply lands, then reads the views. The tests cover opening from the main grid, the info table,
  * broken replies, the favorite toggle, the history record and playback through MovieView into
- * MoviePlayer. server.api.cutRepliesTo is set to make the replies broken.
+ * MoviePlayer. server.api.cutRepliesTo is set to make the replies broken; each broken case runs as
+ * its own test, so it gets a fresh server.
  */
 package co.elsalix.bestclassicfilmsapp.cyrosebox;
 
@@ -87,8 +88,7 @@
 
         MovieDetail detail = open(intent);
         assertEquals("Night of the Living Dead", text(detail, R.id.title));
-        // The rows come in the order Rating, Year, Genre. Film 39 shows that a film without a
-        // rating gets no Rating row.
+        // The rows come in the order Rating, Year, Genre.
         assertEquals(Arrays.asList("Rating 7.8", "Year 1968", "Genre Horror"), rows(detail));
         assertEquals("Strangers hide in a farmhouse while the dead walk outside.", text(detail, R.id.desc));
         assertTrue(((SimpleDraweeView) detail.findViewById(R.id.thumbnail)).getController()
@@ -96,15 +96,24 @@
         // The toolbar carries the back label, not the film title.
         assertEquals(detail.getString(R.string.movie_back), text(detail, R.id.toolbarText));
 
+    }
+
+    @Test
+    public void filmWithoutRatingGetsNoRatingRow() {
+        // Film 39 has no rating, so its table starts at the Year row.
         assertEquals(Arrays.asList("Year 1903", "Genre Western"), rows(open(filmIntent(MovieDetail.class, "39"))));
     }
 
     @Test
-    public void brokenDetailRepliesShowNoFilm() {
-        // A reply cut to nothing leaves the title empty. A reply cut to 40 still hides the
-        // progress bar, but the scroll content stays gone and the checkos toast shows.
+    public void detailReplyCutToNothingLeavesTheTitleEmpty() {
         server.api.cutRepliesTo = 0;
         assertEquals("", text(openBroken(), R.id.title));
+    }
+
+    @Test
+    public void detailReplyCutTo40HidesTheContentAndShowsCheckos() {
+        // A reply cut to 40 still hides the progress bar, but the scroll content stays gone and
+        // the checkos toast shows. Running alone, the toast can only come from this reply.
         server.api.cutRepliesTo = 40;
         MovieDetail detail = openBroken();
         assertEquals(View.GONE, detail.findViewById(R.id.nestedScroll).getVisibility());
@@ -175,24 +184,48 @@
         return player == null ? null : Robolectric.buildActivity(MoviePlayer.class, player).setup().get();
     }
 
-    @Test
-    public void watchPlaysTheFilmsStream() {
+    private void assertPlaysDetour(MoviePlayer player) {
+        assertEquals("Detour", ((TextView) player.findViewById(R.id.title)).getText().toString());
+        assertEquals(server.api.url + "videos/5.mp4",
+                shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
+    }
+
+    @Test
+    public void watchButtonPlaysTheFilmsStream() {
         // Both the watch button and the movie card must lead through MovieView to the same player.
-        for (int control : new int[]{R.id.watch, R.id.card_movie}) {
-            MoviePlayer player = watch("5", control);
-            assertEquals("Detour", ((TextView) player.findViewById(R.id.title)).getText().toString());
-            assertEquals(server.api.url + "videos/5.mp4",
-                    shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
-        }
+        assertPlaysDetour(watch("5", R.id.watch));
+    }
+
+    @Test
+    public void movieCardPlaysTheFilmsStream() {
+        assertPlaysDetour(watch("5", R.id.card_movie));
+    }
+
+    @Test
+    public void watchingFilm26ShowsCheckosInsteadOfAPlayer() {
         // Film 26 ends with no player and the checkos toast.
         assertNull(watch("26", R.id.watch));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.checkos), ShadowToast.getTextOfLatestToast());
-        // Replies cut to 0 or 20 make MovieView finish without starting the player.
-        for (int cut : new int[]{0, 20}) {
-            server.api.cutRepliesTo = cut;
-            MovieView view = Robolectric.buildActivity(MovieView.class, filmIntent(MovieView.class, "5")).setup().get();
-            Host.waitUntil(view::isFinishing);
-            assertNull(shadowOf(view).getNextStartedActivity());
-        }
+    }
+
+    /**
+     * Cuts the replies to the given length and checks that MovieView finishes without starting
+     * the player.
+     */
+    private void assertMovieViewStartsNothing(int cut) {
+        server.api.cutRepliesTo = cut;
+        MovieView view = Robolectric.buildActivity(MovieView.class, filmIntent(MovieView.class, "5")).setup().get();
+        Host.waitUntil(view::isFinishing);
+        assertNull(shadowOf(view).getNextStartedActivity());
+    }
+
+    @Test
+    public void movieViewReplyCutToNothingStartsNoPlayer() {
+        assertMovieViewStartsNothing(0);
+    }
+
+    @Test
+    public void movieViewReplyCutTo20StartsNoPlayer() {
+        assertMovieViewStartsNothing(20);
     }
 }
